A line of tasks only moves on when someone calls wake(). If a task's init() fails, or takes a path that forgets to call wake(), the background thread stays parked for good. The complete listener never fires. Because the task runner is a singleton that still counts as alive, later execute() calls only swap the task list and never start a new run. Callers need an optional per-task time limit. When a task has not woken the line in time, the line should give up on the remaining tasks. It should tell the caller which task hung and report completion as unsuccessful. Without a limit, behaviour should stay as it is.

Today the worker loop posts each task's init() to the main thread through RxSyncTask and then, unless the task is the last in the list, calls LockSupport.park() with no bound. The only ways out are wake() or wakeAndStop(), which unpark lineThread. Nothing else ends the wait. If a task never signals, the for-each loop never reaches the completion block. So completeListener.complete(...) is never posted, isAlive is never set back to false, and dispose() never runs.

The consequences reach beyond that one run. In execute(), a new thread is only started when isAlive is false. While a hung run is alive, execute() just overwrites taskList and resets isStop, and nothing happens. Since LineAsyncTask is a lazily created singleton, one stuck task blocks every later line for the life of the process. A caller can call dispose() from outside, and AVDManager does call it. That nulls lineThread and clears isAlive, so the next execute() starts a fresh thread. But the old thread stays parked forever, holding its reference to the old taskList. The caller also gets no signal that anything went wrong.

The feature is an optional per-task wait limit, set through a chainable setter next to setCompleteListener: setTaskTimeout(long, TimeUnit). A value of zero or less means no limit, and that is also the default. A second chainable setter takes a TaskTimeoutListener, whose timeout(IBaseService task) is posted to the main thread with the task that failed to wake the line. The existing TaskCompleteListener still fires afterwards with isSuccess false. That fits its current meaning: the line did not run to the end.

I cannot just swap LockSupport.park() for parkNanos(). parkNanos returns on unpark, on timeout, and spuriously, and nothing tells the loop which of these happened. So I add a volatile isWoken flag. wake() and wakeAndStop() set it to true before unparking. The worker clears it before it posts each task to the main thread. The wait then becomes a loop in a small awaitWake() helper on LineThread. It checks isWoken, computes the remaining nanoseconds against a deadline taken from System.nanoTime(), returns false once the remainder is not positive, and otherwise calls parkNanos for the remainder. A true return means a wake arrived. A false return means the limit ran out. Spurious returns just go round the loop again.

Where the flag is cleared matters. If I cleared it after posting the task, a fast task could call wake() on the main thread before the worker clears the flag, and the wake would be lost. The worker would then time out although the task did its job. Clearing it first, on the worker and before executeOnMainThread, means any wake() that task issues happens after the clear. A stale unpark permit from earlier does no harm. If a permit is pending, parkNanos returns at once, the loop sees isWoken still false, and it parks again for what is left.

When there is no limit, I keep the plain LockSupport.park() call, exactly as today, including how it treats spurious returns and stale permits. Existing callers that never set a timeout, such as AVDManager with its wake(), wakeAndStop() and dispose() calls, get the same run loop they have now. Writing isWoken in wake() and wakeAndStop() changes nothing they can observe, because without a limit nobody reads the flag.

On a timeout, the loop sets isStop to true and posts the timeout listener with the current task. The for-each then reaches its next iteration, sees isStop, and breaks, just as after stop(). From there the existing tail runs unchanged. isSuccess is captured as !isStop, so it is false. The complete listener is posted, isAlive goes false, and dispose() clears lineThread so the next execute() builds a new thread. The comment above the isSuccess capture names only stop() and wakeAndStop() as the reasons for false, so I extend it to include a timeout. The header comment says the thread parks until wake() unparks it, and I amend it to describe the limit and the listener.

Take a line of three tasks A, B and C, where A's init() never calls wake(). Under the present lines, the worker parks after posting A and never returns. The complete listener is never called, and a later execute() with another list only replaces taskList. With setTaskTimeout(5, TimeUnit.SECONDS), awaitWake() returns false roughly five seconds after A is posted. isStop becomes true, and the timeout listener receives A on the main thread. B and C are skipped, complete(false) follows, and the worker ends and clears itself. A later execute() starts a fresh thread.

Now take the same line with a task that works. A calls wake() after one second and B after two, with a five-second limit. Each awaitWake() sees isWoken true after the unpark and returns true. C is posted and, being last, is not waited on. complete(true) fires exactly as it does today. The limit applies to each wait on its own, from that task's dispatch to its wake, not to the whole line, so long lines with quick tasks are never cut short.

The timeout listener and the complete listener are both posted through RxSyncTask.executeOnMainThread from the same worker thread, timeout first. Whether the main thread runs them in that order depends on RxSyncTask, which probably keeps submission order, as a main-thread queue usually does. That still has to be checked before anyone relies on the order. I read the listener into a local before posting, unlike the completion path, which reads its field on the main thread, so a setter call racing with the post cannot turn it into a null dereference on the main thread.

Some edge cases deserve a word. If wakeAndStop() arrives during a bounded wait, it sets isStop and isWoken and then unparks. awaitWake() returns true, no timeout is reported, and the loop breaks on isStop with complete(false), the same as today. If a timed-out task calls wake() late, after the worker has finished, lineThread is null and wake() does nothing. If a new run has already started, the late wake() sets isWoken and can advance the new run's current wait early. That is the same kind of cross-run confusion a stray wake() causes today through the unpark permit, and the limit does not make it worse. The last task is never waited on, so a limit never applies to it. As with completeListener, the limit and timeout listener live on the singleton and persist across runs. dispose() does not reset them.

A negative or zero timeout passed to the setter is stored as zero, which keeps the unbounded behaviour rather than failing every wait at once. A positive timeout with a null unit throws NullPointerException from the setter, which is the honest answer. taskTimeoutNanos is volatile, because it is set on the caller's thread and read on the worker.

A test should pin down several things. Without a limit, a line whose first task never wakes leaves the LineThread alive; the existing test already looks for a live LineThread among the running threads. With a short limit, the same line ends on its own. The timeout listener receives the first task, complete(false) is reported, no LineThread remains, and later tasks' init() is never invoked. A line whose tasks all wake within the limit still completes with true. A wake() that comes before the worker starts waiting must not be lost under a limit.

@@ -1,7 +1,10 @@
 /*
  * Runs a list of IBaseService tasks in order on one background thread. Each task's init() is
  * posted to the main thread through RxSyncTask, and the thread then parks until wake() unparks it.
- * So the caller must call wake() once each task is done, except after the last one. stop() or
+ * So the caller must call wake() once each task is done, except after the last one. With
+ * setTaskTimeout() a positive limit bounds each of those waits: if wake() does not come in time,
+ * the timeout listener is posted to the main thread with the task that hung, and the remaining
+ * tasks are skipped as after stop(). Without a limit the thread waits as long as it takes. stop() or
  * wakeAndStop() set isStop, and the loop skips the remaining tasks. When the loop ends, the
  * complete listener is posted to the main thread and dispose() clears the thread, so the next
  * execute() builds a new one.
@@ -11,6 +14,7 @@
 import cn.priladex.manager.service.IBaseService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /*串行异步任务。处理需要一条线上排得一个执行task*/
@@ -36,7 +40,12 @@
     private boolean isStop;
 
     private TaskCompleteListener completeListener;
+    private TaskTimeoutListener timeoutListener;
     private boolean isAlive;
+    // 0 means no limit: the thread waits for wake() as long as it takes.
+    private volatile long taskTimeoutNanos;
+    // Set by wake() and wakeAndStop(); only read when a timeout is set.
+    private volatile boolean isWoken;
 
     private LineAsyncTask() {
     }
@@ -79,20 +88,33 @@
         this.completeListener = completeListener;
         return this;
     }
+    /*设置每个任务等待唤醒的超时时间，timeout <= 0 表示一直等待*/
+    public LineAsyncTask setTaskTimeout(long timeout, TimeUnit unit) {
+        this.taskTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+        return this;
+    }
+    /*设置任务超时回调*/
+    public LineAsyncTask setTimeoutListener(TaskTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
     /*线上排的任务停止执行*/
     public void stop() {
         isStop = true;
     }
     /*唤醒任务执行*/
     public void wake() {
-        if (lineThread != null)
+        if (lineThread != null) {
+            isWoken = true;
             LockSupport.unpark(lineThread);
+        }
     }
     /*唤醒并停止*/
     public void wakeAndStop() {
         if (lineThread != null) {
             // Stopped before the thread wakes, or it would run the next task and park for good.
             isStop = true;
+            isWoken = true;
             LockSupport.unpark(lineThread);
         }
     }
@@ -102,9 +124,45 @@
         //完成之后在主线程执行
     }
 
+    public interface TaskTimeoutListener {
+        void timeout(IBaseService task);
+        //超时的任务，在主线程执行
+    }
+
     public class LineThread extends Thread {
 
         private LineThread() {
+        }
+
+        /*等待唤醒；返回 false 表示超时*/
+        private boolean awaitWake() {
+            final long timeoutNanos = taskTimeoutNanos;
+            if (timeoutNanos <= 0) {
+                LockSupport.park();
+                return true;
+            }
+            final long deadline = System.nanoTime() + timeoutNanos;
+            while (!isWoken) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                LockSupport.parkNanos(remaining);
+            }
+            return true;
+        }
+
+        /*通知超时的任务*/
+        private void notifyTimeout(final IBaseService task) {
+            final TaskTimeoutListener listener = timeoutListener;
+            if (listener != null) {
+                RxSyncTask.getInstance().executeOnMainThread(new RxSyncTask.Task() {
+                    @Override
+                    public void onTask() {
+                        listener.timeout(task);
+                    }
+                });
+            }
         }
 
         @Override
@@ -114,6 +172,8 @@
                 if (isStop) {//停止，后面的task不执行了
                     break;
                 }
+                // Cleared before the task is posted, so a wake() from this task cannot be lost.
+                isWoken = false;
                 //执行每个任务需要在主线程上执行
                 RxSyncTask.getInstance().executeOnMainThread(new RxSyncTask.Task() {
                     @Override
@@ -121,14 +181,19 @@
                         task.init();
                     }
                 });
-                //此方法阻塞
+                //此方法阻塞（设置了超时时间时，最多阻塞到超时）
                 if (taskList.indexOf(task) != taskList.size() - 1) {
-                    LockSupport.park();
+                    if (!awaitWake()) {
+                        //超时，后面的task不执行了
+                        isStop = true;
+                        notifyTimeout(task);
+                    }
                 }
             }
             //此次任务完成之后的回调
             if (completeListener != null) {
-                // isSuccess is false if stop() or wakeAndStop() set isStop before the last task;
+                // isSuccess is false if stop(), wakeAndStop() or a task timeout set isStop before
+                // the last task;
                 // it is taken here, before dispose() below sets isStop.
                 final boolean isSuccess = !isStop;
                 RxSyncTask.getInstance().executeOnMainThread(new RxSyncTask.Task() {
